On the report screen, `setMenuConfiguraEnabled(false)` has no visible effect. The value is stored and `isMenuConfiguraEnabled()` reports it, but the Configurar menu item and toolbar button stay clickable, and `desabilitaTodos()` or `habilitaConfiguracao(true)` turns them on regardless.

Configurar should be enabled only when configuration is allowed and the screen wants it on, whichever call comes first. Disallowing it should take effect at once. Allowing it again should bring back what the screen last asked for, not force it on. Screens that never disallow configuration must behave as they do now, and the item and button must stay in step.

The class holds `menuConfigEnabled`, which starts as true and is written by `setMenuConfiguraEnabled`. The setter only assigns the field and the getter only returns it. The comment on the field says outright that no code applies it to the Configurar item or button. So a caller can say that configuration is off, read back that it is off, and still face a working Configurar command in both places.

The enabled state the user sees comes from `habilitaConfiguracao`, which passes its argument straight to `getMniConfigura()` and `getBtnConfigurar()`. It never consults the flag. The two presets go through that same method, so they ignore the flag too. That is the cause: two inputs describe one command, and only one of them reaches the components.

`desabilitaTodos` makes the gap easy to hit. Despite its name it calls `habilitaConfiguracao(true)`, leaving Configurar on while the commands after it go off. The report screen calls this preset as well as `desabilitaParaRelatorio`, and it hands out the manager through `getMenu()`. Other code can therefore set the flag at any moment relative to the presets, and the result should not hinge on who comes first.

Take a concrete sequence: a manager whose Configurar item and button start enabled, then `setMenuConfiguraEnabled(false)`, then `desabilitaTodos()`. Today the first call changes only the field, and the second passes true to both components. The end state is `isMenuConfiguraEnabled()` returning false with the item and button both enabled. With the new behaviour the first call disables both, the second records a request for true, and true combined with a flag of false leaves both disabled.

The smallest idea is to have `setMenuConfiguraEnabled` call `setEnabled` on the two components directly. That handles the moment of the call and nothing after it, because the next `desabilitaTodos` turns Configurar back on. It also goes wrong in the other direction: after `desabilitaParaRelatorio`, which deliberately ends with Configurar off, a call with true would switch it on although the screen asked for the opposite.

Another idea is to test the flag only inside `habilitaConfiguracao`. That fixes the order where the flag is set first, but disallowing configuration on a screen that is already set up would still do nothing until some later call. It would also lose the screen's wish: a request for true made while the flag is false would be reduced to false, with nothing left to restore when the flag returns to true.

So I keep the two inputs apart. The existing flag goes on meaning whether configuration is allowed, and a new private field, `configuracaoSolicitada`, remembers what the screen last asked for. One private method, `aplicaConfiguracao`, computes the conjunction and sets the item and the button. `habilitaConfiguracao` records the request and applies it; `setMenuConfiguraEnabled` records the flag and applies it. Since neither overwrites the other's value, the order of calls stops mattering for this pair.

The second example covers the return trip. After `desabilitaParaRelatorio()`, the request is false. Then `setMenuConfiguraEnabled(false)` followed by `setMenuConfiguraEnabled(true)` gives false and true, which is false, so Configurar stays off as that preset intends. If the last preset was `desabilitaTodos()` instead, the request is true, and the same two calls disable both components and then enable them again. Under the present lines neither pair of calls touches the components at all.

The request needs a sensible value before anyone has called `habilitaConfiguracao`. A fixed true would turn Configurar on for a menu bar built with the item disabled, once the flag goes false and back. I read it from `getMniConfigura().isEnabled()` in the constructor instead, so the starting point is whatever the menu bar was built with. The item speaks for both here; the button is probably built in the same state, since the class exists to keep the two together. The constructor itself changes no component.

I also want `setMenuConfiguraEnabled` to do nothing when the value is not changing. Today a call with true on a fresh manager leaves the components alone, and it is probably the commonest call. Reapplying in that case would be harmless as long as everyone goes through `habilitaConfiguracao`, but code that calls `setEnabled` on the item or button directly would suddenly be overruled by a call that changes nothing. Returning early keeps that case exactly as it is.

Code that does change those two components directly remains a loose end. When the flag really changes, `aplicaConfiguracao` writes the computed state over whatever was set by hand. I think that is right, because the manager is meant to own this state, but it is worth checking whether any screen reaches around it. Likewise, callers that already pass false to `setMenuConfiguraEnabled` will now see Configurar go grey, which is the whole purpose of the call.

With the flag left at its default of true, the conjunction reduces to the request. `habilitaConfiguracao(true)` and `habilitaConfiguracao(false)` then set the components exactly as they do now, and so do the presets: `desabilitaTodos` ends with Configurar on and `desabilitaParaRelatorio` ends with it off. `isMenuConfiguraEnabled` keeps returning the flag rather than the combined result, since callers read back what they set and changing its meaning would be a second, unasked difference.

Several comments become false and have to move with the code. The class header says the flag touches no component, and the field comment says it is never applied. The notes in the two presets speak of Configurar being enabled as though that call decided the matter; they should speak of a request that counts only while configuration is allowed. The ordering remark in `desabilitaParaRelatorio` still holds, because the later `habilitaConfiguracao(false)` is what replaces the request left by `desabilitaTodos`.

A test can build the manager on a real menu bar and toolbar and assert on the item and the button together in every case. It should pin disallowing before and after `desabilitaTodos`, with both orders ending disabled; allowing again after each preset, ending enabled for one and disabled for the other; and a request made while configuration is disallowed, which must appear only once it is allowed. It should also cover a menu bar whose item starts disabled, and the default path where nobody touches the flag.

@@ -3,8 +3,10 @@
  * item and ToolBarRelatorio button in step. Imprimir, Visualizar, Configurar and Calculadora exist
  * in both places and are registered or toggled together. Script and Comandos Customizados are
  * menu-only and move as a pair. The two preset methods at the end build on the single toggles, and
- * the order of their calls decides the final state. A separate flag records whether configuration
- * is allowed, without touching any component.
+ * the order of their calls decides the final state. Configurar depends on two inputs: what the
+ * screen last asked for, through habilitaConfiguracao or a preset, and whether configuration is
+ * allowed, through setMenuConfiguraEnabled. Its item and button are enabled only while both agree,
+ * whichever of the two was set first.
  */
 package sam.cliente.swing.kernel.componentes.menu;
 
@@ -21,14 +23,25 @@
     private ToolBarRelatorio toolRelatorio;
 
     /**
-     * Defaults to true and only setMenuConfiguraEnabled changes it; no code here applies it to the
-     * Configurar item or button.
+     * Whether configuration is allowed. Defaults to true and only setMenuConfiguraEnabled changes
+     * it. While it is false the Configurar item and button stay disabled, whatever the screen asks
+     * for.
      */
     private boolean menuConfigEnabled = true;
+
+    /**
+     * What the screen last asked for through habilitaConfiguracao. It is kept even while
+     * configuration is not allowed, so that the request can be honoured once it is allowed again.
+     * The components cannot serve as this memory, because they show the combined state.
+     */
+    private boolean configuracaoSolicitada;
     
     public GerenciadorMenuRelatorio(MenuBarRelatorio menuRelatorio, ToolBarRelatorio toolRelatorio) {
         this.menuRelatorio = menuRelatorio;
         this.toolRelatorio = toolRelatorio;
+        // Until the screen asks for something, the state the menu bar was built with counts as the
+        // request. No component is changed here.
+        this.configuracaoSolicitada = menuRelatorio.getMniConfigura().isEnabled();
     }
     
     /**
@@ -84,9 +97,24 @@
     public void setConfiguracaoUsuario(Aa361 configuracao) {
     }
 
+    /**
+     * Allows or disallows configuration and updates the Configurar item and button at once.
+     * Disallowing disables both. Allowing again does not force them on: they return to what the
+     * screen last asked for, which may well be disabled. A call that does not change the value
+     * leaves the components alone.
+     */
     public void setMenuConfiguraEnabled(boolean enabled) {
+        if (menuConfigEnabled == enabled) {
+            return;
+        }
         menuConfigEnabled = enabled;
-    }
+        aplicaConfiguracao();
+    }
+
+    /**
+     * Tells whether configuration is allowed, which is not the same as Configurar being enabled:
+     * the screen may have switched it off for its own reasons.
+     */
     public boolean isMenuConfiguraEnabled() {
         return menuConfigEnabled;
     }
@@ -112,7 +140,21 @@
     //==========================================================================
     //              Habilitar/Desabilitar as Funcionalidades
     //==========================================================================
+    /**
+     * Records whether the screen wants Configurar enabled. Asking for true only takes effect while
+     * configuration is allowed; otherwise the request waits until setMenuConfiguraEnabled(true).
+     */
     public void habilitaConfiguracao(boolean habilita) {
+        configuracaoSolicitada = habilita;
+        aplicaConfiguracao();
+    }
+
+    /**
+     * The only place that sets the enabled state of Configurar, so the item and the button always
+     * receive the same combination of request and allowance.
+     */
+    private void aplicaConfiguracao() {
+        boolean habilita = menuConfigEnabled && configuracaoSolicitada;
         menuRelatorio.getMniConfigura().setEnabled(habilita);
         toolRelatorio.getBtnConfigurar().setEnabled(habilita);
     }
@@ -143,8 +185,9 @@
     //       Pode chamar estes metodos de acordo com a configuracao da tela
     //==========================================================================
     public void desabilitaTodos() {
-        // Although the rest is switched off, Configurar is set enabled here; the report name field
-        // and the title label are also greyed out.
+        // Although the rest is switched off, Configurar is requested here, and ends enabled as long
+        // as configuration is allowed; if it is not, Configurar stays off like the others. The
+        // report name field and the title label are also greyed out.
         habilitaConfiguracao(true);
         habilitaImprimir(false);
         habilitaCalculadora(false);
@@ -155,9 +198,10 @@
     }
 
     public void desabilitaParaRelatorio() {
-        // desabilitaTodos must run first because it enables Configurar, so the later
-        // habilitaConfiguracao(false) is what leaves it off; in the reverse order Configurar would
-        // end enabled and Script disabled.
+        // desabilitaTodos must run first because it requests Configurar, so the later
+        // habilitaConfiguracao(false) is what leaves it off, and keeps it off even if configuration
+        // is allowed again afterwards; in the reverse order the request for Configurar would remain
+        // and Script would end disabled.
         desabilitaTodos();
         habilitaScript(true);
         habilitaConfiguracao(false);
